Light app packages are copied from a stream into a file and then checked against an MD5. Today the copy only reports whether it succeeded, so a caller who needs the checksum has to open the finished file and read it all again. For a large package that doubles the disk reading, for bytes that have just passed through memory. Offer a way to copy a stream into a file and get the MD5 of what was written from that same pass, with null when the copy fails. The existing copy and the existing file checksum must keep behaving as they do for current callers.

The copy helper takes an input stream and a file, moves the bytes over in a loop with an 8192-byte buffer, and returns a boolean saying whether the whole stream was written. The checksum helper is separate: it takes a path and opens its own input stream on it. Nothing connects the two, so whoever wants both the file and its MD5 pays for a write pass and then a full read pass, although every byte was already in the buffer during the first one.

This matters for the way the app packages are handled. Both InsideApp and StreamApp call the copy helper and also ask for the MD5 of a zip path. I infer that this is probably the same file shortly after it has been written, though whether each of those places can move to a single pass still has to be checked there. I only provide the means here; switching the callers is a separate step, because they may have reasons to hash a file that was already on disk.

The loop is the right spot for this, since the buffer and the count are both at hand directly after the write. I move the body of the copy into a private method that takes an optional digest, let the existing boolean method call it with null, and add a public method that passes a real MD5 digest and turns the result into text. Wrapping the input in a digesting stream would also work and would leave the loop alone. I prefer the explicit parameter because updating after the write makes the order plain: a chunk is counted only once the file has accepted it.

I do not want to change what the existing copy returns. Its callers test a boolean, and turning that into a string would break lines such as the isOk and isWrite assignments. A separate method also keeps the cost where it is wanted, because a plain copy skips the digest entirely: with null passed in, the only addition for it is one null test per chunk.

Take a stream holding the three bytes of "abc". Today the copy yields true and nothing more, and the caller has to read the file back to learn 900150983cd24fb0d6963f7d28e17f72. With the new method that same string comes back directly from the copy. For a stream of 20000 bytes that fills the buffer whenever it can, the loop sees chunks of 8192, 8192 and 3616 bytes. The digest gets exactly those counts and never the stale tail of the buffer, so the value equals that of the whole file.

An empty stream is a success, not a failure: the loop body never runs, the file is empty, and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes. Failure has to stay distinct from that, so an I/O error gives null and never a checksum of the part that made it through. The bytes already written stay in the file, just as with the plain copy, and the comment on the new method says so, because a caller who gets null may want to remove the leftover.

One path needs care. Obtaining the digest can in principle fail with a checked exception before any copying starts. The copy promises to close the stream it is given, and a caller of the new method will rely on the same promise, so in that case I close the input explicitly and return null. The digest is therefore obtained first, before the output file is opened, which means this failure does not touch an existing file. It also requires importing the exception type.

A test should pin down that the new method returns the same string as the file checksum for the same content, with a length above 8192 that is not a multiple of it, and again for an empty stream. A stream that throws partway should give null and be closed. The plain copy should still return true and produce identical bytes. I also add a pointer to the file checksum's comment, so that someone about to hash a file they are just writing finds the cheaper route.

@@ -23,6 +23,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -97,6 +98,33 @@
      * @return whether the whole stream was written
      */
     public static boolean writeBytesToFileCopy(InputStream inputStream, File file) {
+        return copy(inputStream, file, null);
+    }
+
+    /**
+     * Copies the stream into the file and closes the stream, like writeBytesToFileCopy, and takes
+     * the MD5 of the bytes in the same pass. Bytes written before a failure stay in the file.
+     *
+     * @return the MD5 of the written bytes as 32 lower-case hex digits, null when the copy failed
+     */
+    public static String writeBytesToFileMD5(InputStream inputStream, File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Nothing is copied then, but the stream is still closed as promised.
+            close(inputStream);
+            return null;
+        }
+        return copy(inputStream, file, digest) ? hex(digest.digest()) : null;
+    }
+
+    /**
+     * Copies the stream into the file and feeds the written bytes to the digest, if there is one.
+     *
+     * @return whether the whole stream was written
+     */
+    private static boolean copy(InputStream inputStream, File file, MessageDigest digest) {
         // Both streams are closed in finally whatever happens, so the caller must not reuse
         // inputStream afterwards.
         OutputStream out = null;
@@ -106,6 +134,10 @@
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                // Only bytes the file has accepted are digested.
+                if (digest != null) {
+                    digest.update(buffer, 0, count);
+                }
             }
             return true;
         } catch (IOException e) {
@@ -119,6 +151,9 @@
     }
 
     /**
+     * Reads the whole file; for a file that is just being written from a stream,
+     * writeBytesToFileMD5 gives the same value without reading it back.
+     *
      * @return the file's MD5 as 32 lower-case hex digits, null when it can't be read
      */
     public static String getFileMD5(String path) {
